Layouts inflated while remote translations are active come out half translated. Only the content description, tooltip, text and hint are replaced. On/off labels of toggle buttons and switches, spinner prompts, AppCompat toolbar titles, subtitles and navigation and logo descriptions, search view query hints and accessibility pane titles keep the bundled wording, so one screen mixes two sources.

These strings should follow the remote translations too whenever the layout points them at a string resource, including those in the app namespace. A toggle button must show its translated label straight away. Literal text and absent attributes stay as they are.

The localizing step runs on each view once it has been built, and it asks for a fixed set of attribute names. Every view gets contentDescription and, on new enough devices, tooltipText. If the view is a TextView, text and hint follow. Nothing comes after hint, so any other string a widget declares in XML keeps whatever its constructor read from the bundled resources.

That leaves a visible gap. A ToggleButton's face comes from textOn and textOff, a Spinner's dialog title comes from prompt, and a Toolbar's title and subtitle are attributes of the toolbar itself. Toolbar, Spinner and SearchView are not TextViews at all, so today they can receive nothing beyond the two general attributes. The live room screens for both anchor and audience install this factory, and a screen of that kind probably has some of these widgets.

The second half of the cause is the namespace. The comment in the resolver says that every caller passes true, so only the android namespace is read. AppCompat's Toolbar and SearchView declare title, subtitle and queryHint as app attributes, so adding more names to the existing calls would never find them. The resolver already takes a flag for the other namespace. It only needs callers that use it, and the comment has to stop claiming there are none.

I want the new strings in a separate step, applyWidgetAttributes, called at the end of applyLocalizedAttributes, with a when over the widget type. The alternative is to look up every name on every view and set whatever matches, but the setters live on different classes and I would need the type check anyway. A generic table of names and setter lambdas is also possible. For seven widget types it hides more than it saves, and ToggleButton does not fit it because it needs an extra action after its setters.

The types in the when do not overlap. ToggleButton and Switch are siblings under CompoundButton, SwitchCompat is a separate CompoundButton subclass, and the framework and AppCompat SearchView share no search-specific parent. Branch order therefore does not matter, and subclasses such as AppCompat's own spinner and toggle button fall into the right branch. Both search views have the same simple name, so I import the framework one under the alias FrameworkSearchView.

The switches and toggle buttons are TextViews as well, so they must still get text and hint. That is why the new step runs after the TextView block and does not replace it with another branch of the same choice.

ToggleButton is the one real trap. Its constructor copies the label for the current state into its text, and setTextOn and setTextOff only store the new strings. Without more work the button would show the bundled label until the first tap. Calling setChecked with the state it already has makes the widget copy the label again. Since the state does not change, the checked listener has no reason to fire. I do this only when at least one of the two labels has resolved, so a toggle button with neither is left alone.

This has a side effect that I accept. If a toggle button declares android:text as a reference together with textOn or textOff, the present code puts the translated text on its face, and after the change the state label wins. That is how the widget behaves by itself, because its constructor also lets the state label override the text. If only textOn is a reference and the button is unchecked, the refresh shows its existing off label.

Take a toolbar with app:title="@string/room_title" and no other string attributes. Under the present lines contentDescription and tooltipText both resolve to null, the view is not a TextView, and the bundled title stays. Under the new lines the Toolbar branch reads title from the app namespace, gets a non-zero resource id, and assigns the string that the language manager returns. With app:title="Live" the attribute is not a reference, the lookup gives 0, the resolver returns null, and the title remains Live.

Take an unchecked ToggleButton with android:textOff="@string/mic_off". At present its face shows the bundled text for that id. With the change the resolved string is stored as textOff, setChecked(false) runs, and the face shows the resolved string at once. The on label is left as the constructor set it, since the textOn lookup returns null.

For the Toolbar I cover title, subtitle, navigationContentDescription and logoDescription, all from the app namespace, because that is where AppCompat declares them. The widget itself ignores android:title, so I should not start honouring it. The switch labels differ: SwitchCompat reads android:textOn and android:textOff just as the framework Switch does, so those branches pass true. Mixing the two up would fail silently, which is the best reason to say in the comment on applyWidgetAttributes which widgets use which namespace.

I also add accessibilityPaneTitle beside the tooltip, since any view may declare it and a screen reader speaks it aloud. Its setter exists only from API 28, so it gets a version guard in the same style as the tooltipText one.

Some things stay out on purpose. Strings that reach a widget through a style are not in the tag's attribute set, so this approach cannot find them; text and hint already have that limit. The framework Toolbar is also not covered, since the toolbar these screens use is most likely the AppCompat one. Null handling does not change: an unresolved string never reaches a setter, so no widget loses the value it was built with. What the language manager returns for an id that has no translation still has to be checked, but the new calls handle that result exactly as the text and hint calls do.

Tests should inflate one layout per widget with a language manager that returns known strings, and check each property. The cases I most want pinned are the face of a toggle button before any tap, in both the checked and the unchecked state, a toolbar title given as a literal, and an AppCompat search view whose queryHint is in the app namespace. Another should confirm that a SwitchCompat with both text and textOn gets both. One more with a plain TextView would show that text and hint still resolve as they do now.

@@ -5,7 +5,9 @@
  * installed factory, RemoteLanguageViewInflater, the framework inflater, reflection over known
  * package prefixes, then AppCompatDelegate. Whichever step built the view,
  * applyLocalizedAttributes looks for string resource references in the XML and resolves them
- * through RemoteLanguageManager.getString. install swaps in the factory only when the manager is
+ * through RemoteLanguageManager.getString. That covers the strings any view or TextView declares
+ * and, through applyWidgetAttributes, the ones specific to toggles, switches, spinners, toolbars
+ * and search views. install swaps in the factory only when the manager is
  * initialized, active and allowed for the session.
  */
 package sg.fendalor.lcb.remotelan
@@ -16,8 +18,15 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SearchView as FrameworkSearchView
+import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 
 class RemoteLanguageLayoutFactory(
@@ -173,12 +182,19 @@
     /**
      * Replaces only attributes that point at a string resource, so literal text or an absent
      * attribute keeps the view's own value. text and hint apply only to TextView and its
-     * subclasses.
+     * subclasses; strings that only certain widgets declare are left to applyWidgetAttributes.
      */
     private fun applyLocalizedAttributes(view: View?, attrs: AttributeSet) {
         // apply contentDescription
         resolveStringAttribute(attrs, true, "contentDescription")?.let {
             view?.contentDescription = it
+        }
+
+        // apply accessibilityPaneTitle (API >= 28)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            resolveStringAttribute(attrs, true, "accessibilityPaneTitle")?.let {
+                view?.accessibilityPaneTitle = it
+            }
         }
 
         // apply tooltipText (API >= 26)
@@ -198,6 +214,77 @@
             resolveStringAttribute(attrs, true, "hint")?.let {
                 view.hint = it
             }
+        }
+
+        // apply attributes that belong to one kind of widget
+        applyWidgetAttributes(view, attrs)
+    }
+
+    /**
+     * Toggles, switches, spinners and the framework SearchView declare their strings in the
+     * android namespace. The AppCompat Toolbar and SearchView declare theirs in the app namespace,
+     * so those lookups pass false.
+     */
+    private fun applyWidgetAttributes(view: View?, attrs: AttributeSet) {
+        when (view) {
+            is ToggleButton -> applyToggleButtonAttributes(view, attrs)
+            is Switch -> {
+                resolveStringAttribute(attrs, true, "textOn")?.let {
+                    view.textOn = it
+                }
+                resolveStringAttribute(attrs, true, "textOff")?.let {
+                    view.textOff = it
+                }
+            }
+            is SwitchCompat -> {
+                resolveStringAttribute(attrs, true, "textOn")?.let {
+                    view.textOn = it
+                }
+                resolveStringAttribute(attrs, true, "textOff")?.let {
+                    view.textOff = it
+                }
+            }
+            is Spinner -> resolveStringAttribute(attrs, true, "prompt")?.let {
+                view.prompt = it
+            }
+            is Toolbar -> applyToolbarAttributes(view, attrs)
+            is SearchView -> resolveStringAttribute(attrs, false, "queryHint")?.let {
+                view.queryHint = it
+            }
+            is FrameworkSearchView -> resolveStringAttribute(attrs, true, "queryHint")?.let {
+                view.queryHint = it
+            }
+        }
+    }
+
+    private fun applyToggleButtonAttributes(view: ToggleButton, attrs: AttributeSet) {
+        val textOn = resolveStringAttribute(attrs, true, "textOn")
+        val textOff = resolveStringAttribute(attrs, true, "textOff")
+        if (textOn == null && textOff == null) return
+
+        textOn?.let {
+            view.textOn = it
+        }
+        textOff?.let {
+            view.textOff = it
+        }
+        // The constructor has already copied the old label into the button's text, and the setters
+        // above do not refresh it. Setting the same checked state again copies the new label.
+        view.setChecked(view.isChecked)
+    }
+
+    private fun applyToolbarAttributes(view: Toolbar, attrs: AttributeSet) {
+        resolveStringAttribute(attrs, false, "title")?.let {
+            view.title = it
+        }
+        resolveStringAttribute(attrs, false, "subtitle")?.let {
+            view.subtitle = it
+        }
+        resolveStringAttribute(attrs, false, "navigationContentDescription")?.let {
+            view.navigationContentDescription = it
+        }
+        resolveStringAttribute(attrs, false, "logoDescription")?.let {
+            view.logoDescription = it
         }
     }
 
@@ -213,8 +300,8 @@
         }
         // getAttributeResourceValue returns the default 0 when the attribute is absent or not a
         // reference. For example, android:text="Hi" gives 0 and so null, while
-        // android:text="@string/title" gives title's id. Every caller in this class passes true,
-        // so only the android namespace is read.
+        // android:text="@string/title" gives title's id. Callers pass true for android: attributes
+        // and false for app: attributes such as the app:title of an AppCompat Toolbar.
         val attr = attrs.getAttributeResourceValue(namespace, valueName, 0).takeIf { it != 0 } ?: return null
 
         return resolveResourceString(attr)
